Hiding a sticker pack from the edit list cannot be taken back. Once the user confirms the dialog, or taps a row in the hidden list, the pack is gone from that list. The only way back is to find it in the other list and move it again, and its old place in the order is lost. The adapter should remember recent removals from the list it is showing and let the screen put the latest one back where it was. Drag reordering must not count as a removal. Remembered removals must not carry over when the adapter switches between the visible and hidden lists.

The adapter holds on to the list it is given. `removeAt` calls `items.remove(which)` and redraws, and `insertAt` calls `items.add(which, item)` and redraws. Nothing about a removed pack is kept. The value that `items.remove` returns is thrown away, and so is the position it came from. The row's delete button reaches `removeAt` through `((DragListView)parent).removeItem(position)`, which probably calls back into the activity, and the activity then calls `stickerAdapter.removeAt(which)`. So every removal, confirmed or not, ends in `removeAt`. That is the one place where the pack and its position can be recorded.

The need is plain from the two branches of `getView`. In editing mode the button removes the row at once, with no dialog. In normal mode there is a yes/no dialog, and a wrong tap on "yes" is just as final. An undo of the latest removals makes both paths forgiving, and it costs the adapter very little, because it already owns the list being changed.

I keep an `ArrayDeque<RemovedEntry>` as a stack, newest removal first. `RemovedEntry` is a small private static class that holds the `StickerPack` and the position it had. `removeAt` keeps the element that `items.remove(which)` returns and pushes it with `which`. The stack is capped at `MAX_UNDO` (20) by dropping the oldest entry from the tail, so a long editing session does not grow it without bound. I would rather have a stack than a single remembered slot. The editing branch removes without any dialog, so several quick taps are likely, and one slot would only recover the last of them.

The main trap is reordering. The activity moves a row by calling `getItemAt(from)`, then `removeAt(from)`, then `insertAt(item, to)`. Once `removeAt` records, a drag would look like a removal, and an undo after a drag would put a second copy of the pack into the list. So `insertAt` looks at the top of the stack. If that entry holds the very same object (an identity check, not equals) that is being inserted, the pair was a move and the entry is popped. Any earlier, real removals stay on the stack beneath it.

I considered a separate move method for the activity to call instead. But that would change how the existing reorder code works with the adapter, and the remove/insert pair it uses today has to keep working as it is. Matching the pair inside `insertAt` leaves every current call untouched.

The second trap is switching lists. The activity calls `setItems(removedStickers)` when entering the hidden view and `setItems(stickers)` when leaving it. A removal remembered from one list has no meaning in the other, and undoing it there would push a visible pack into the hidden list. `setItems` therefore clears the stack. I also add a public `clearUndoHistory()`, so the screen can drop the history at moments only it knows about, such as when it saves.

The undo itself, `undoRemove()`, pops the newest entry and inserts the pack at its old position. If the stack is empty it returns -1. The old position can now lie past the end, because later removals may have shortened the list. So the index is clamped to the range 0 to `items.size()`, and such a pack goes back last. The method returns the position it used. The caller can then read the pack with `getItemAt` and, for example, take it out of the other list. `canUndoRemove()` lets the screen enable or disable an undo control.

Sort numbers need attention. `getView` shows `sortInList` as the row's status text. The activity renumbers `sortInList = i + 1` from the changed position onward after removals and moves, and it seems to do so only when `isEditing()` is false. After an undo on the visible list, every row from the reinserted one onward must be renumbered, or two rows would show the same number. So `undoRemove` renumbers from the returned position to the end when `editing` is false. It leaves the hidden list's numbers alone, which follows what the activity probably does.

An example on the visible list: A, B and C with sort numbers 1, 2 and 3. Today, hiding B runs `removeAt(1)` and leaves A and C. The activity renumbers C to 2, and nothing remembers that B stood at index 1. With the new code the same removal also pushes (B, 1). `undoRemove()` then inserts B at index 1, sets B to 2 and C to 3, redraws, and returns 1.

A drag example: A, B and C, with A dragged to the end. The activity calls `removeAt(0)`, which pushes (A, 0), and then `insertAt(A, 2)`. `insertAt` sees A on top of the stack and pops it. The stack is exactly as it was before the drag, so a later undo restores the last real removal and never duplicates A.

A clamping example: A, B, C and D. Remove D at index 3, then C at index 2. Undo puts C back at 2. Undo again puts D at 3, which is `items.size()` at that point, so it is valid. If the user removes C and then A instead, the list is B and D. Undoing A puts it at 0, and undoing C puts it at 2, its old index, which lies between B and D in A, B, D, so no clamping is needed.

Some things stay as they are. The delete listeners in `getView`, the "last pack cannot be hidden" guard, and the dialog text are untouched. Nothing that callers use changes its signature or its result. `removeAt` and `insertAt` still change the caller's list and redraw. `setItems` still swaps the list. The header comment said that `removeAt` and `insertAt` only change the list and redraw, so it gets a sentence about what is now remembered and when that memory is cleared.

One point still has to be checked in the activity. A pack removed from the visible list is probably added to the hidden list by the removal callback. An undo shown to the user has to take it out of there again, using the returned position and `getItemAt`, or the pack would appear in both lists. The adapter cannot do that itself, because it knows only the list it was given.

Tests should pin down several cases. `removeAt` followed by `undoRemove` restores the same object at the same index and returns that index. A remove/insert pair of the same object leaves `canUndoRemove()` unchanged. `setItems` and `clearUndoHistory` empty the history. `undoRemove` on an empty history returns -1 and leaves the list alone. A stale position clamps to the end. After 21 removals only 20 can be undone. On the visible list the sort numbers after an undo run 1..n without gaps or repeats, and in editing mode they are not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Backs the rows of the edit list. It keeps the list it is given, so removeAt and insertAt change
- * the caller's list and then redraw. In editing mode a row's button asks the DragListView to
+ * the caller's list and then redraw. removeAt also remembers the pack it took out and where, so the
+ * latest removals can be put back; a removeAt followed by insertAt of the same pack is a drag move
+ * and is not remembered, and setting another list forgets them. In editing mode a row's button asks the DragListView to
  * remove the row at once. Otherwise it first shows a yes/no dialog, and it does nothing when only
  * one pack is left.
  */
@@ -20,6 +22,7 @@
 import com.valratix.common.ui.AppUtils;
 import com.valratix.library.dglist.DragListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class StickerEditAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
 	 * dialog.
 	 */
 	private boolean editing = false;
+	/** How many removals are remembered for undo; older ones are forgotten. */
+	private static final int MAX_UNDO = 20;
+	/** Removals from the current list, most recent first. Cleared whenever a list is set. */
+	private final ArrayDeque<RemovedEntry> removed = new ArrayDeque<RemovedEntry>();
 
 	public StickerEditAdapter(Context context, ArrayList<StickerPack> items) {
 		this.context = context;
@@ -39,18 +46,65 @@
 	}
 
 	public void removeAt(int which) {
-		items.remove(which);
+		StickerPack item = items.remove(which);
+		removed.push(new RemovedEntry(item, which));
+		if (removed.size() > MAX_UNDO) {
+			removed.removeLast();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void insertAt(StickerPack item, int which) {
+		// A drag reorder takes the row out and puts the same pack back in, so that removal
+		// was a move and must not be offered for undo.
+		RemovedEntry last = removed.peek();
+		if (last != null && last.item == item) {
+			removed.pop();
+		}
 		items.add(which, item);
 		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<StickerPack> items) {
 		this.items = items;
-		notifyDataSetChanged();
+		// Removals from the previous list mean nothing for the new one.
+		removed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is a removal from the current list that can be put back.
+	 */
+	public boolean canUndoRemove() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed pack back at the position it had and returns that position,
+	 * or -1 when there is nothing to undo. A position past the end puts the pack last. On the
+	 * visible list the sort numbers from that row on are renumbered.
+	 */
+	public int undoRemove() {
+		if (removed.isEmpty()) {
+			return -1;
+		}
+		RemovedEntry last = removed.pop();
+		int which = Math.min(Math.max(last.position, 0), items.size());
+		items.add(which, last.item);
+		if (!editing) {
+			for (int i = which; i < items.size(); i++) {
+				items.get(i).sortInList = i + 1;
+			}
+		}
+		notifyDataSetChanged();
+		return which;
+	}
+
+	/**
+	 * Forgets every remembered removal, for example once the order has been saved.
+	 */
+	public void clearUndoHistory() {
+		removed.clear();
 	}
 	
 	public void setEditing(boolean edit) {
@@ -142,4 +196,15 @@
 		row.setDownloadStatus("" + getItemAt(position).sortInList);
 		return view;
 	}
+
+	/** One removal: the pack and the position it had when it was taken out. */
+	private static class RemovedEntry {
+		final StickerPack item;
+		final int position;
+
+		RemovedEntry(StickerPack item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 }
